The search handling on the gateway allotment screen is harder to follow than its behaviour warrants. The check for an empty search key has two branches that do exactly the same thing, the search field is looked up again each time it is needed, and the activity keeps a site list and a search key as fields although neither carries any state. A change to how sites are reloaded can easily be made in one branch only. Clean this up so that clearing the rows and requesting sites is expressed once, with no change in what the user sees or which requests are sent.

The screen requests sites in two situations: once while the view is being set up, and again after every change to the search text. Both situations need the same two steps, which are to empty the adapter and then call `viewModel.getAllSites` with a key. The present code writes those steps three times, in slightly different forms, and nothing in it says that they are meant to be the same.

The clearest symptom is in `afterTextChanged`. It reads the field into `key`, compares `key` with the empty string, and then runs `adapter.setList(null)` followed by `viewModel.getAllSites(key)` in either branch. The condition suggests that an empty key gets special treatment, so a reader has to compare the branches to find out that it does not. If someone later adds a step to one branch, such as showing a progress indicator, the other branch will silently go without it.

Two examples show that the condition has no effect. If the user types until the field holds "ab", `key` becomes "ab", the else branch runs, the rows are cleared and `getAllSites("ab")` is called. If the user then presses the cross, the text is cleared, `key` becomes "", the first branch runs, the rows are cleared and `getAllSites("")` is called. With a single unconditional path, "ab" still produces a clear followed by `getAllSites("ab")`, and the empty text still produces a clear followed by `getAllSites("")`.

The two fields are leftovers of the same kind. `list` is assigned an empty `ArrayList` in `initView` and handed to the adapter on the next line, and the results that arrive later go straight to `adapter.setList(it.filterNotNull())` without touching it. `key` is overwritten from the search field at the start of each callback, before it is used, so its previous value never matters. Both are private, so I can drop them without affecting any other class, and the key becomes a parameter.

I will therefore put the two steps in a private `loadSites(key: String)`, and call it from both `initView` and the text callback. The smaller alternative is to collapse the if/else in place and leave the first load alone. That removes the worst duplication, but it keeps the separate empty-list setup and leaves two places that have to agree on how a load begins. A shared function also gives the comment about hiding results for the previous key one obvious home.

The first load needs a little care, because it does not look identical today. Now the adapter receives an empty list, the click listener and the sites observer are registered, and then `getAllSites("")` is called. Afterwards the adapter receives null just before that same call. `setList(null)` is already how this screen empties the adapter, and a newly created `CentralListAdapter` has no rows anyway, so the list is empty before the first request in both versions. I keep the call at the same point in `initView`, after the sites observer is registered, so the order of registration and request stays as it is.

The repeated `findViewById<EditText>(R.id.searchSiteNameET)` can become one local value in `initListener`. `onCreate` sets the content view once at the start, so a field looked up during listener setup should be the same view that later lookups would return. The cross button and the watcher can both capture it. I prefer a local to a new `lateinit` property, because only this function needs the field, and adding a property would work against removing the other two.

The watcher itself stays an anonymous `TextWatcher`. A lambda-based helper from an extension library would be shorter, but I would first have to check that the project depends on it, and this cleanup does not justify a new dependency. Instead I will write the two callbacks that do nothing on one line each. That leaves `afterTextChanged`, the only callback with any work in it, as the part that stands out.

One weakness stays outside this task. Every text change starts a request, and a slow answer for an earlier key could probably arrive after the answer for a later one and replace it. Fixing that would mean delaying or cancelling requests, which changes what is sent and when, and it most likely belongs in the view model. Having a single entry point for loads will make such a change easier, but I leave the behaviour alone here.

A test should pin down the sequence of keys that reach the view model. Opening the screen should request "" once, setting the text to "ab" should request "ab", and pressing the cross after that should request "" again. It should also check that rows already displayed are gone as soon as the text changes, before any new result is delivered. These checks should pass equally before and after the cleanup, which is what shows that it is only a refactoring.

@@ -35,7 +35,6 @@
 class AllotGatewayActivity : BaseActivity(), Tips by TipsDelegate() {
     private lateinit var viewModel: AllotGatewayViewModel
     private lateinit var adapter: CentralListAdapter
-    private lateinit var list : List<AllSiteBean>
     companion object {
         // Held in the companion, so it is shared by every instance and keeps an earlier launch's
         // id when a later intent has no "id" extra; if no launch ever set it, reading it in the
@@ -48,9 +47,6 @@
      * activity.
      */
     private var confirmDialog: CupertinoDialog? = null
-
-    private var key = ""
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +75,6 @@
                 this, DividerItemDecoration.VERTICAL
             )
         )
-        // The adapter starts empty, so no rows show until the first site load arrives.
-        list = ArrayList()
-        adapter.setList(list)
         // Rows whose id is null ignore the tap.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position).id?.let {
@@ -95,7 +88,7 @@
                 adapter.setList(it.filterNotNull())
             }
         }
-        viewModel.getAllSites("")
+        loadSites("")
 
         // Any value posted here counts as success: the caller gets result code 600 and the screen
         // closes.
@@ -129,42 +122,28 @@
 
 
 
+    /**
+     * Empties the list and requests the sites for [key]; an empty key requests all sites.
+     */
+    private fun loadSites(key: String) {
+        // Clearing the rows first keeps results for the previous key off screen while the new
+        // load runs.
+        adapter.setList(null)
+        viewModel.getAllSites(key)
+    }
+
     private fun initListener() {
+        val searchField = findViewById<EditText>(R.id.searchSiteNameET)
         findViewById<ImageView>(R.id.iv_cross).setOnClickListener {
-            findViewById<EditText>(R.id.searchSiteNameET).text.clear()
+            searchField.text.clear()
         }
-        findViewById<EditText>(R.id.searchSiteNameET).addTextChangedListener(object :TextWatcher{
+        searchField.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                key = findViewById<EditText>(R.id.searchSiteNameET).text.toString()
-
-                // An empty key reloads all sites, as on the first load.
-                if(key == ""){
-                    // Clearing the rows first keeps results for the previous key off screen while
-                    // the new load runs.
-                    adapter.setList(null)
-                    viewModel.getAllSites(key)
-                }else{
-
-                    adapter.setList(null)
-                    viewModel.getAllSites(key)
-                }
+                loadSites(searchField.text.toString())
             }
 
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
 
